Archiving a note and retrying a pending upload each handle exactly one item per job. For a selection of several notes, the caller has to launch a job per row, which means separate transactions and the same recycle-bin message again and again.

Let both actions accept a list of rows or ids as well as a single one. Selected notes should move together, with one message giving how many. One failed upload must not keep the remaining records from being tried, and the failure must still surface. Repeated entries count once, and an empty selection does nothing, silently. Single-item use stays as it is.

NoteActionContinuation runs one step per launch. Variant 0 casts second to ArchiveRow and moves that one row, and the else branch casts it to UUID and uploads that one record. Neither step has any notion of a selection. A caller holding three rows has to launch three jobs, so runInTransaction is entered three times and showMessage("已移到回收站") is reached three times. If the second move throws, the first and third can still succeed, and the user sees two identical messages with no hint of what was left behind.

Handing over a list today does not work either. With variant 0 and a list of three rows, `second as ArchiveRow` throws ClassCastException before anything moves, and the upload branch does the same with a list of ids. Accepting a list in those two places therefore only gives meaning to a call that currently fails, and it takes nothing away from a call that currently works.

The obvious alternative is a fresh variant number for each bulk step. I don't like it here, because every value other than 0 to 3 already falls through to the upload, so a number such as 5 already means something. It would also give two numbers to what is really one action. Keeping variants 0 and 4 and widening what second may hold leaves the numbering alone. The callers I know of pass a single mutation id with variant 4, and a single row or session object with variant 0, and they go on working untouched.

Both branches need the same reading of second, so I want one small reified helper: a list has each element cast to T and duplicates dropped, and anything else is cast to T and wrapped in a one-element list. The casts are eager, which matters. A list with one wrong element fails before any transaction opens, not halfway through, and the existing comment about ClassCastException in the branches stays true. Bounding T by Any keeps a null second, or a null inside a list, an error instead of letting it slip through as a row.

For the recycle bin I put the whole loop inside a single runInTransaction call. A selection is one user gesture, so moving it together is the least surprising result. I assume that a throw inside the body undoes the earlier moves, as the name suggests, but that belongs to the repository and still has to be checked. What this code guarantees by itself is that the message comes after the call, so a throw means no message at all.

The message needs a count to be useful for several rows. With one row, rows.size is 1 and the text is still "已移到回收站", exactly as now. With three distinct rows the present lines need three jobs and show that text three times, while the new ones run one job and show "已将 3 条笔记移到回收站" once. An empty list returns before the transaction, since announcing zero moved notes would be noise. Dropping duplicates first also keeps the number honest, to the extent that ArchiveRow compares equal for the same note, which I would check.

Uploads deserve the opposite treatment. Each record is independent and a retry exists because uploads fail, so one shared transaction would let a single bad record hold back all the others. I keep one runInTransaction per id, handing over the RecordUploader as its body just as now, and collect failures along the way. Take ids A, B and C where B throws: A and C are both attempted, then B's exception is thrown at the end. If C fails as well, its exception is attached to B's as suppressed. For a single id the same exception instance leaves the function as it does today.

Cancellation must not be treated as a failed record. A plain catch of Exception would swallow CancellationException and try the next id after the scope has gone away, so I rethrow it at once in a catch of its own, which needs an import from the standard library. An earlier failure is then lost in favour of the cancellation, which I accept because nobody is waiting for the outcome any more. Errors that are not Exceptions also pass straight through.

One trap is timing. The job reads the list when it starts running, not when it is constructed. A screen that launches the job and immediately clears its mutable selection could hand over an empty list, and nothing would happen. The class documentation should say that the caller must not change the list after passing it. The same documentation, and the header comment, should also state which variants take a list.

Tests should pin down that a single row still yields the old text, that three rows give one transaction and one message with the count, and that an empty list touches neither. For uploads, a failing middle id must not stop the last one, its exception must come out, and cancellation must stop the loop immediately. A list with a wrongly typed element should throw before the repository is called.

@@ -1,6 +1,7 @@
 /*
  * Defines note-action steps and a launchable job that runs one of them by an integer variant,
- * casting its two untyped arguments to the types that step expects. The single Boolean flag is
+ * casting its two untyped arguments to the types that step expects. The recycle-bin and upload steps
+ * also take a list, so that one job covers a whole selection. The single Boolean flag is
  * read differently by each step: it chooses feedback or silence, whether to fetch operations, the
  * target scale, or is passed on as forceRefresh.
  */
@@ -17,15 +18,20 @@
 import app.journey2.ClickEvent
 import app.navigation.TripViewModel
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
-private suspend fun TripViewModel.moveNoteToRecycleBin(
-  row: ArchiveRow,
+private suspend fun TripViewModel.moveNotesToRecycleBin(
+  rows: List<ArchiveRow>,
   animated: Boolean,
 ) {
-  // The move goes through runInTransaction with true, and the message below is reached only if
-  // that call returns without throwing.
-  repository.runInTransaction(true) { RecycleBinMover(repository, row.item, animated).move() }
-  showMessage("已移到回收站")
+  // An empty selection opens no transaction and shows no message.
+  if (rows.isEmpty()) return
+  // All rows move in one runInTransaction call with true, and the single message below is reached
+  // only if that call returns without throwing.
+  repository.runInTransaction(true) {
+    rows.forEach { row -> RecycleBinMover(repository, row.item, animated).move() }
+  }
+  showMessage(if (rows.size == 1) "已移到回收站" else "已将 ${rows.size} 条笔记移到回收站")
 }
 
 private suspend fun playFeedbackAndAnimate(
@@ -59,19 +65,38 @@
   session.animateValue(if (animated) 1f else 0.8f, track)
 }
 
-private suspend fun TripViewModel.uploadRecord(
-  id: UUID,
+private suspend fun TripViewModel.uploadRecords(
+  ids: List<UUID>,
   forceRefresh: Boolean,
 ) {
-  // The uploader object itself is handed to runInTransaction as its body rather than being called
-  // here.
-  repository.runInTransaction(true, RecordUploader(repository, id, forceRefresh))
+  // Each record has a transaction of its own, so one failure does not keep the rest from being tried.
+  var failure: Exception? = null
+  for (id in ids) {
+    try {
+      // The uploader object itself is handed to runInTransaction as its body rather than being
+      // called here.
+      repository.runInTransaction(true, RecordUploader(repository, id, forceRefresh))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (failure == null) failure = e else failure.addSuppressed(e)
+    }
+  }
+  // The first failure surfaces once every id has been tried, with any later ones attached to it.
+  if (failure != null) throw failure
 }
+
+// Reads an argument that holds either one T or a list of them; repeated list entries count once.
+private inline fun <reified T : Any> Any?.asOneOrMany(): List<T> =
+  if (this is List<*>) this.map { it as T }.distinct() else listOf(this as T)
 
 /**
  * The job that the archive and retry actions launch; [variant] picks the step above, in file order:
  * 0 moves the archive row to the recycle bin, 1 plays the feedback, 2 loads the AI operations,
  * 3 animates the scale and 4 uploads the pending record with the given id.
+ *
+ * For 0 and 4, [second] may also be a list of rows or ids. The list is read when the job starts
+ * running, so the caller must not change it after passing it.
  */
 class NoteActionContinuation(
   private val first: Any?,
@@ -85,12 +110,12 @@
     // falls to the upload.
     when (variant) {
       // Each branch casts first and second, so pairing a variant with the wrong argument types
-      // throws ClassCastException here.
-      0 -> (first as TripViewModel).moveNoteToRecycleBin(second as ArchiveRow, flag)
+      // throws ClassCastException here. List elements are all cast before the step begins.
+      0 -> (first as TripViewModel).moveNotesToRecycleBin(second.asOneOrMany<ArchiveRow>(), flag)
       1 -> playFeedbackAndAnimate(flag, first as HapticFeedback, second as PollingSession)
       2 -> loadOperations(first as TripViewModel, second as ClickEvent, flag)
       3 -> animateScale(first as PollingSession, flag, second as AnimationTrack)
-      else -> (first as TripViewModel).uploadRecord(second as UUID, flag)
+      else -> (first as TripViewModel).uploadRecords(second.asOneOrMany<UUID>(), flag)
     }
   }
 }
